When a task runs from a screen that is not a LoadingHolder, it shows a ProgressDialog that the user cannot dismiss. A slow or stuck request therefore locks the screen until the request returns, and the back key does nothing. Callers should be able to opt in, per task, to a loading dialog that the back key can dismiss. Dismissing it should cancel the task and give the caller one clear callback, so the screen can react. Tasks that do not opt in must behave exactly as they do today.

Today `showTaskLoading` builds the fallback indicator the same way every time. When there is no LoadingHolder and the context is an Activity that is not finishing, it creates a `ProgressDialog`, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and shows it. The dialog goes away only through `hideTaskLoading` or `dismissTaskProgressDialog`. That happens when the task finishes in `onPostExecute`, or in `onCancelled` after some code has cancelled the task. The user has no way to act on it.

This becomes a real problem when `doInBackground` blocks on the network for a long time. The dialog is modal, so the rest of the screen cannot be touched, and the back key is swallowed because the dialog is not cancelable. The user waits for the request to fail or succeed, and then possibly sees an offline toast for something they no longer want. The dialog is the task's own indicator, so letting the user abandon it is squarely this class's job.

I want this to be opt-in per task. Several callers build anonymous subclasses through the (Context) and (Context, boolean) constructors. Quietly making every dialog cancelable would let users abort requests such as a forced password change, which probably must not be skippable. The default stays `setCancelable(false)`.

I am choosing between adding another constructor overload and adding a setter. A fourth constructor taking (Context, boolean, boolean) would sit beside (Context, boolean, LoadingHolder). It would compile, but the number of positional booleans is already a readability problem, and anonymous subclasses would need to repeat the argument list. Instead I add a public `setCancelableLoading(boolean)` that returns the task typed as `ZensaviaAsyncTask<Params, Progress, Result>`. A caller can then write `new ZensaviaAsyncTask<Void, Void, Void>(activity) { ... }.setCancelableLoading(true)` and hand the result straight to the manager. The flag is read in `showTaskLoading`, which runs from `onPreExecute`, so it has to be set before the task starts. I say so in the setter's doc.

The option only means something for the ProgressDialog. A LoadingHolder shows its own view inside a page or activity, and this class does not own a dialog there, so it has nothing to attach a cancel listener to. MainActivity is a LoadingHolder, so tasks started with it as context take the holder path and the flag is simply ignored. I document that rather than inventing a back-key hook on the holder interface, which would force changes on every implementer, including fragments such as the module list.

For the mechanics, `showTaskLoading` now calls `setCancelable(mTaskCancelableLoading)` and leaves `setCanceledOnTouchOutside(false)` as it is. Only the back key should abort; a stray tap outside the dialog should not. When the flag is set, I also register a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. The listener forwards to a private `onTaskLoadingCancelled`. That method drops the `mTaskProgressDialog` reference, because the dialog has already closed itself through `cancel()`. It then calls `cancel(true)` and invokes a new protected no-op hook, `doOnUserCancel`.

I considered calling the hook from `onCancelled` instead, since that is where the task leaves the manager through `ZensaviaAsyncTaskManager.removeAsyncTask(this)`. But `onCancelled` only runs once `doInBackground` has returned. With a request that ignores the interrupt, that could be much later, and the whole point is that the user wants a response now. So the hook fires immediately from the listener. `onCancelled` keeps its present body. By the time it runs, `mTaskProgressDialog` is already null, so `dismissTaskProgressDialog` is a no-op there. In the branch where the holder is the context, `hideTaskLoading` still only touches the holder if `mTaskHolderLoading` is set.

One edge case is a user pressing back after code has already cancelled the task. For example, the manager may have cancelled it while `doInBackground` is still running, and the dialog is still up until `onCancelled` dismisses it. In that case the user did not cause the cancellation, and calling `doOnUserCancel` would be misleading. `onTaskLoadingCancelled` therefore checks `isCancelled()` first and only drops the dialog reference. The listener fires once per dialog, because `Dialog.cancel` only calls it on an actual cancel, and a plain `dismiss()` from `hideTaskLoading` never triggers it. So the hook runs at most once.

I also need to confirm that no result callback can sneak through after a user cancel. `AsyncTask.cancel` marks the task cancelled before the result is delivered. The framework's finish step then routes to `onCancelled(Object)` instead of `onPostExecute`. The class doc already states that a cancelled task calls none of `doOnSuccess`, `doOnException` or `doOnFinally`, and that remains true. This matters in a quiet way. `cancel(true)` interrupts the pool thread, and a network call may turn that interrupt into a ConnectionException. `doInBackground(Params...)` catches it and returns it as the result. Because the task is cancelled, that exception reaches only `onCancelled`, so the user sees no offline toast for a request they abandoned.

Here are two concrete cases. First, a task built with a plain Activity that is not a LoadingHolder, without the new call. Today the dialog is shown with `setCancelable(false)`, the back key is ignored, and `onPostExecute` later hides it and calls `doOnSuccess`. Under the new code `mTaskCancelableLoading` is false, so `setCancelable(false)` is passed, no listener is registered, and the behaviour is identical. Second, the same task with `setCancelableLoading(true)`, where the user presses back two seconds in. Today this case cannot be expressed, and the dialog would stay up. With the new code the dialog closes and `cancel(true)` runs. `doOnUserCancel` runs once right away. When `doInBackground` eventually returns, whether with a result or a ConnectionException, `onCancelled` removes the task from the manager and nothing else is called.

The comments need attention too. The class-level doc describes how loading is shown and which callbacks run. I extend it to say that the ProgressDialog cannot be dismissed by the user unless `setCancelableLoading(true)` is called before the task starts. In that case the back key cancels the task and `doOnUserCancel` replaces the normal callbacks. The new field gets its own short doc, as `mTaskHolderLoading` has. The `onCancelled` comment about a page's loading view versus the activity's overlay stays accurate, because its branching does not change.

Callers keep working unchanged. No constructor, abstract method or package-private method that the manager uses (`executeOnPool`, `releaseTaskLoading`) changes its signature or behaviour. `doOnUserCancel` is protected with an empty body, so existing subclasses need not implement it. The setter returns the task type, so it cannot break an assignment such as `ZensaviaAsyncTask<Void, Void, Void> task = new ZensaviaAsyncTask<Void, Void, Void>(...) { ... }` if a caller chooses to chain it.

A test should pin down the following. Without the option, the shown dialog reports that it is not cancelable and carries no cancel listener. With the option, cancelling the dialog calls `doOnUserCancel` exactly once and leaves the task reporting `isCancelled()`. After a user cancel, none of `doOnSuccess`, `doOnException` or `doOnFinally` runs, even when `doInBackground` returns an exception. If the task was already cancelled by code before the dialog is cancelled, `doOnUserCancel` is not called. With a LoadingHolder context, the flag has no visible effect.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,7 +22,9 @@
  * calls doOnSuccess or doOnException, and doOnFinally last. A cancelled task calls none of them.
  * <p>
  * Loading is shown through the LoadingHolder when one is given or the context is one, otherwise
- * through a ProgressDialog. The (Context) constructor shows loading.
+ * through a ProgressDialog. The (Context) constructor shows loading. The ProgressDialog cannot be
+ * dismissed by the user unless setCancelableLoading(true) is called before the task starts; the back
+ * key then cancels the task and calls doOnUserCancel instead of the callbacks above.
  */
 public abstract class ZensaviaAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Object> {
 
@@ -37,6 +40,11 @@
      * True while this task holds the holder's loading indicator.
      */
     private boolean mTaskHolderLoading;
+
+    /**
+     * True when the back key may dismiss the ProgressDialog and cancel the task.
+     */
+    private boolean mTaskCancelableLoading;
 
     public ZensaviaAsyncTask(Context context) {
         this(context, true, null);
@@ -57,6 +65,18 @@
     }
 
     /**
+     * Lets the user dismiss the ProgressDialog with the back key, which cancels the task. Call it
+     * before the task is started; it has no effect on a LoadingHolder, which handles its own view,
+     * nor when no loading is shown.
+     *
+     * @return this task, so the call can follow the constructor
+     */
+    public ZensaviaAsyncTask<Params, Progress, Result> setCancelableLoading(boolean cancelable) {
+        mTaskCancelableLoading = cancelable;
+        return this;
+    }
+
+    /**
      * Runs on a pool thread. Any exception thrown here is passed to doOnException.
      */
     protected abstract Result doInBackground(Params param)
@@ -78,6 +98,13 @@
      * Called after doOnSuccess or doOnException. The loading indicator is already hidden here.
      */
     protected void doOnFinally() {
+    }
+
+    /**
+     * Called on the UI thread when the user dismisses the loading dialog. The task is already
+     * cancelled here, so none of doOnSuccess, doOnException and doOnFinally follows.
+     */
+    protected void doOnUserCancel() {
     }
 
     @Override
@@ -153,8 +180,16 @@
             mTaskHolderLoading = true;
         } else if (mTaskContext instanceof Activity && !((Activity) mTaskContext).isFinishing()) {
             mTaskProgressDialog = new ProgressDialog(mTaskContext);
-            mTaskProgressDialog.setCancelable(false);
+            mTaskProgressDialog.setCancelable(mTaskCancelableLoading);
             mTaskProgressDialog.setCanceledOnTouchOutside(false);
+            if (mTaskCancelableLoading) {
+                mTaskProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onTaskLoadingCancelled();
+                    }
+                });
+            }
             mTaskProgressDialog.show();
         }
     }
@@ -174,6 +209,20 @@
             }
             mTaskProgressDialog = null;
         }
+    }
+
+    /**
+     * The user dismissed the ProgressDialog: the task is cancelled, so onCancelled follows once
+     * doInBackground returns, and the caller hears of it at once through doOnUserCancel. A task
+     * already cancelled by code only drops the dialog.
+     */
+    private void onTaskLoadingCancelled() {
+        mTaskProgressDialog = null;
+        if (isCancelled()) {
+            return;
+        }
+        cancel(true);
+        doOnUserCancel();
     }
 
     private void showTaskException(Exception ex) {
